The order list shows its attention icon only for rows whose status matches one fixed status text, and that text is hard-coded in the adapter. Shops whose back end reports pending orders under another wording, or that want several statuses flagged (or none at all), have no way to change it without editing the row-binding code. The screen that builds the adapter should be able to say which status texts get the icon, and the list should redraw when that choice changes. Without any such choice, the list should look exactly as it does now.

Today getView decides the status icon for each bound row by comparing the row's status with one Chinese status string using equalsIgnoreCase. It shows the icon on a match and hides it otherwise. That string appears only in this one condition. Nothing outside the adapter can influence it. The fragment that builds the adapter passes context, orders, list view, token, domain and listener. None of these bears on which rows are flagged.

The gap is the coupling, not the comparison. The status text comes from the server, and so does the domain that forms the host name. So different domains can easily report the same state in different words, or want more than one state to stand out. The natural home for the choice is the adapter itself. It already holds per-list settings as fields and already has a mutator, setOrders, that swaps state and calls notifyDataSetChanged.

I considered adding another constructor parameter. That would break the one construction call the fragment makes, or force an overload that adds little. A setter fits better. It matches setOrders, leaves the constructor untouched, and lets the screen change the flagged statuses at any time with a redraw. I make it variadic, setHighlightStatuses(String... statuses). Passing one status, several, or none all read naturally, and it is the name callers will use. The adapter keeps its own clone of the array, so a caller reusing its array cannot change rows behind the adapter's back. A null array is treated as an empty list.

The field starts out holding just the current fixed string. A caller that never calls the setter gets exactly today's behaviour: same string, same case-insensitive comparison, same icon visibility. The comparison moves into a small private helper, isHighlightedStatus. It loops over the configured texts, skips null entries, and returns true on the first match that ignores case. getView then sets the icon visible or gone from that result. The visibility reset just before it stays as it is. The comment above the condition changes, because it currently says the icon shows for one fixed status text, which will no longer be true.

A few edge cases. With the default list, a row whose status field is null still throws from status.equalsIgnoreCase, as it does today. I do not quietly change that. With an empty list, the loop never runs, so no row shows the icon and no comparison happens. That is the intended meaning of "flag nothing". Placeholder rows with an empty order id never reach this branch, so they stay blank either way. The setter calls notifyDataSetChanged, so rows that are already visible rebind at once. A recycled row picks up the new rule the next time getView binds it, because the icon's visibility is decided on every bind and never cached in the holder.

Two examples. Take a row whose status is "待處理". Now the icon shows. After the change, with no setter call, it still shows, because the default list holds that exact string. Take a row whose status is "pending". Now the icon is hidden. After setHighlightStatuses("待處理", "PENDING"), the helper compares it with "PENDING" ignoring case and the icon shows. After setHighlightStatuses() with no arguments, both rows have the icon gone.

The setter is new and additive, so nothing else has to move. The constructor signature, getCount, getItem and the click wiring through OrderItemClickListener all stay as they are. OrderDetailTask reads other package fields of the adapter. The new field is private and touches none of them. The fragment keeps working unchanged and can opt in later.

A test should pin four things. A fresh adapter shows the icon for the existing status text in any letter case and hides it for anything else. After the setter, each listed status shows the icon and unlisted ones do not. Calling the setter with no arguments, or with null, hides the icon on every row. Changing the caller's array after the call does not change which rows are flagged. It should also check that the setter triggers a redraw of the list.

@@ -48,6 +48,11 @@
 	 * Holds the running detail task from the click until its onPostExecute sets it back to null.
 	 */
 	AsyncTask task;
+	/**
+	 * Status texts that show the status icon, compared ignoring case. Defaults to the single
+	 * pending status; replaced through setHighlightStatuses.
+	 */
+	private String[] highlightStatuses = { "待處理" };
 
 	public OrderAdapter(Context context, OrderDetail[] list,
 			ListView parent, String token, String domain, OrderChangeListener listener) {
@@ -64,6 +69,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which status texts show the status icon. Matching ignores case. Passing no
+	 * statuses, or null, shows the icon on no row. The list is redrawn afterwards.
+	 */
+	public final void setHighlightStatuses(String... statuses) {
+		if (statuses == null)
+			highlightStatuses = new String[0];
+		else
+			highlightStatuses = statuses.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return orders.length;
@@ -78,6 +95,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isHighlightedStatus(String status) {
+		for (String highlight : highlightStatuses) {
+			if (highlight != null && status.equalsIgnoreCase(highlight))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -151,8 +176,9 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.addressView.setVisibility(View.VISIBLE);
 
-			// The status icon shows only for one fixed status text, compared ignoring case.
-			if (orders[position].status.equalsIgnoreCase("待處理"))
+			// The status icon shows only for the configured highlight statuses, compared ignoring
+			// case.
+			if (isHighlightedStatus(orders[position].status))
 				holder.statusIcon.setVisibility(View.VISIBLE);
 			else
 				holder.statusIcon.setVisibility(View.GONE);
